The observer that opens the pager on the requested photo picks its page with an expression that handles the missing index twice and ends in a non-null assertion. Make the fallback to the first page readable at a glance, without changing which page is shown.

When a list update arrives, the observer submits it to pageAdapter and looks up the requested photo with indexOfFirst. Because pageData.list is nullable, cur is an Int?, with two ways to say "not found": null for a null list and -1 for no match. The present condition, (cur ?: -1) < 0, folds null into -1 only for the comparison, so the compiler does not learn that cur is non-null in the else branch. That is why cur!! is there. It can never fail, but a reader has to work through the elvis expression to be sure of that, and the rule is buried inside an argument to setCurrentItem.

I want the rule to have a name and to state both cases directly. A small private function, pageForIndex, takes the nullable index and returns 0 when it is null or negative, and the index itself otherwise. Checking index == null first lets Kotlin smart-cast it afterwards, so the assertion goes away. Chaining coerceAtLeast(0) and an elvis inside the observer would be shorter, but it would still split the fallback across two operators in the middle of the pager code.

The results stay the same. With ids 5, 7 and 9 and a currentImageId of "7", cur is 1 today and the pager goes to page 1; pageForIndex(1) also returns 1. With "8", the lookup gives -1, and both forms choose page 0. A null list gives a null index and again page 0. An index of 0 is not negative, so it passes through as 0.

The explanation of these cases belongs beside the function, while the remark about passing false stays at the setCurrentItem call, which still jumps without scrolling. A test should pin down a match in a later position, a match at the first position, an unknown id and a null list.

@@ -45,15 +45,20 @@
             listen(imageListData) { pageData ->
                 pageAdapter.submitList(pageData.list, false)
                 // Show the requested photo, or the first one if it is not in the list
-                val cur = pageData.list?.indexOfFirst { it.imageId.toString() == vm.currentImageId }
-                // cur is -1 when no id matches and null when the list is null, and both become
-                // page 0. For example, with ids [5, 7, 9], "7" gives page 1 and "8" gives page 0;
-                // passing false jumps there without scrolling.
-                dataBinding.viewPager2.setCurrentItem(if ((cur ?: -1) < 0) 0 else cur!!, false)
+                val index = pageData.list?.indexOfFirst { it.imageId.toString() == vm.currentImageId }
+                // Passing false jumps to the page without scrolling.
+                dataBinding.viewPager2.setCurrentItem(pageForIndex(index), false)
             }
         }
         // Assigned last, so onCreateView binds this fully set-up instance.
         viewModel = vm
+    }
+
+    // Returns the pager page for the index found for the requested photo. The index is null when
+    // the list is null and -1 when no id matches, and both become page 0. For example, with ids
+    // [5, 7, 9], "7" gives page 1 and "8" gives page 0.
+    private fun pageForIndex(index: Int?): Int {
+        return if (index == null || index < 0) 0 else index
     }
 
     override fun onCreateView(
